The menu adapter decides twice, in two separate places, whether an entry is a divider or footer spacer, by comparing titles against the sentinel strings each time. Binding and view-type selection should rest on one shared spacer decision, so the two cannot drift apart.

The adapter works out whether an entry is a spacer in two places. getItemViewType compares the entry's title with DIVIDER_TITLE and FOOTER_TITLE to return DIVIDER, FOOTER or the default type. onBindViewHolder repeats both string comparisons to decide whether to return early. The comment in getItemViewType admits the coupling: its result "must match the sentinel checks in onBindViewHolder". If one side changes, for example a new spacer kind or a changed sentinel test, the other can fall out of step. A spacer holder, whose title, subtitle and arrow fields are null because it is a bare FrameLayout, could then be bound as an ordinary row and throw.

I want the title comparison to live only in getItemViewType. onBindViewHolder will then ask the holder for its view type and skip binding when it is DIVIDER or FOOTER. I could call getItemViewType(position) instead of holder.getItemViewType(). But the holder's own type is the one that decided which views its fields point at, so it is the type that actually matters for safety. The two agree for every bind the RecyclerView performs, including after notifyDataSetChanged, because RecyclerView only hands over holders whose type matches the position. While I'm in getItemViewType, I read the title once into a local instead of indexing menuItems twice. I also rewrite its comment so it no longer speaks of checks in onBindViewHolder that must be kept in sync.

Behaviour stays the same. For a signed-in user, position 0 holds the garage row, so getItemViewType returns the default type 0. Its holder's type is 0, so binding proceeds, before and after. The divider entry's title is "DIVIDER", so getItemViewType returns 1. Binding returns early, today because the title matches and afterwards because the holder's type is DIVIDER. The footer behaves the same way with type 2. The menuItems.get(position) lookup in onBindViewHolder moves below the early return, which only avoids a needless read for spacers.

A test should pin down that the divider and footer positions still produce holders with no bound listener, and that ordinary rows still get their title and click listener.

@@ -338,11 +338,14 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
+            // Spacer holders have no text views and their entries carry no text or listener, so
+            // binding stops here for them. The holder's own view type, derived from the sentinel
+            // title in getItemViewType, decides this.
+            int viewType = holder.getItemViewType();
+            if (viewType == DIVIDER || viewType == FOOTER) {
+                return;
+            }
             MoreMenuItem item = menuItems.get(position);
-            // Spacer entries carry no text or listener, so binding stops here for them.
-            if (DIVIDER_TITLE.equals(item.getTitle()) || FOOTER_TITLE.equals(item.getTitle())) {
-                return;
-            }
             holder.title.setText(item.getTitle());
             // A null subtitle hides the subtitle view; it must also be made visible again, because
             // a recycled holder may have been hidden by an earlier row.
@@ -369,11 +372,12 @@
 
         @Override
         public int getItemViewType(int position) {
-            // The view type comes only from the title string, so it must match the sentinel checks
-            // in onBindViewHolder.
-            if (DIVIDER_TITLE.equals(menuItems.get(position).getTitle())) {
+            // The view type comes only from the title string. This is the one place the sentinel
+            // titles are compared; onBindViewHolder skips spacers by the resulting type.
+            String title = menuItems.get(position).getTitle();
+            if (DIVIDER_TITLE.equals(title)) {
                 return DIVIDER;
-            } else if (FOOTER_TITLE.equals(menuItems.get(position).getTitle())) {
+            } else if (FOOTER_TITLE.equals(title)) {
                 return FOOTER;
             } else {
                 return super.getItemViewType(position);
